Version spells out by hand things the language already provides. It finds its own class through a name held in a string, a cached static field and a reflective lookup with its own error translation, while the instance side reaches the same class another way. The version line is also built through a chain of appends. The compiler cannot check the string, so a move or rename would only fail at run time. Simplify this so the class refers to itself in one checked way. All public results must stay identical; the package-internal lookup helper may go.

Version needs its own class object in two spots and gets it in two different ways. The instance field _package starts from getClass(), while the static getPackageName goes through versionClass, a static field filled on first use by loadClass with a class name written as a string. Both end at the same class, because Version is final and getClass() on an instance can never be a subclass.

The static route is the heavy one. getPackageName tests versionClass for null, assigns it inside a conditional expression if needed, asks for the class name and cuts it at the last dot. Behind it, loadClass wraps Class.forName in a try block and turns ClassNotFoundException into NoClassDefFoundError. That is a field, a helper and an error path, all to obtain something that Version.class yields in a single expression.

It is also more fragile than it looks. The class name in the string is invisible to the compiler. If the class moved to a package called other.pkg and the string stayed behind, everything would still compile, and the first call to getPackageName would throw NoClassDefFoundError, assuming no class remained under the old name. With the class literal the same move gives "other.pkg" without anyone having to remember a string.

So I use Version.class in both spots. In getPackageName I keep the substring up to the last dot and only change where the name comes from. The string currently passed to loadClass ends in ".workflow.Version", so today's result is the part ending in "workflow"; Version.class.getName() produces that same full name, and the same cut gives the same answer. I rename the local from s to name, since it is the only local left and the method then reads by itself.

An obvious alternative is to call getPackage().getName() and drop the string cutting altogether. I decide against it. getPackage() can return null under some class loaders, and the existing code probably allows for that where it reads _package. A static method that works today from the class name alone should not start to depend on a Package object being available. The class name is always there, so the cut at the last dot stays.

For the field, Version.class.getPackage() gives the same Package as getClass().getPackage(), including null when the loader defines none. I also mark it final, because it is set once in its initializer and I expect nothing to reassign it; the compiler confirms that at once. The field stays private and per instance, since making it static would change when it is resolved for no benefit here.

The toString method has the same flavour of handwork. It creates a StringBuffer, appends five pieces and converts the result, although the whole text is one expression. Plain concatenation says it directly. With a title of "Client", a specification version of "3.4" and an implementation version of "build 7", the present chain returns "Client V3.4, build 7", and the concatenation returns exactly that. The getters are still called once each and in the same order. If the implementation version is null, which a Package can report when its manifest has no such entry, append writes the word null and so does the + operator, giving "Client V3.4, null" both ways. I leave that output alone, because improving it would be a change of behaviour and not a simplification.

Once getPackageName no longer needs them, versionClass and loadClass have no job left in this mechanism, so I take both out. versionClass is private, so that is contained within the class. loadClass has package access, which means another class in the same package could in principle call it. I know of no callers, but a full build of the package is still the check to make before relying on that. Keeping it would preserve an awkward general-purpose loader inside a class whose subject is version information, and anyone who needs one can call Class.forName directly.

Dropping the lazy field has no downside in timing or initialisation. Class.forName initialises the class it loads, but the class is already initialised, or being initialised by the same thread, when its own static method runs, so no side effect is lost. The unsynchronised write to a shared static field goes as well; it was harmless, since every thread would store the same class, but a reader no longer has to work that out. The NoClassDefFoundError path could only be reached with a wrong string, and there is no string any more.

A test should pin down the public results and not the mechanism. getPackageName should equal the package part of Version.class.getName() and should return the same value on a second call, because the first call used to take a different branch from later ones. For toString, I would compare it with the title, " V", the specification version, ", " and the implementation version taken from the getters of the same instance. That holds whether or not the classes come from an archive with a manifest, and it covers null values as well.

@@ -7,7 +7,7 @@
  */
 public final class Version {
 
-	private Package _package = getClass().getPackage();
+	private final Package _package = Version.class.getPackage();
 	
 	//========================================================================
 
@@ -31,10 +31,8 @@
 
 	public String toString() {
 
-		return new StringBuffer()
-					.append (getSpecificationTitle()).append(" V").append(getSpecificationVersion())
-					.append(", ").append(getImplementationVersion())
-					.toString();
+		return getSpecificationTitle() + " V" + getSpecificationVersion()
+					+ ", " + getImplementationVersion();
 
 	}
 
@@ -48,10 +46,9 @@
 
 	public static String getPackageName() {
 
-		Class c = (versionClass != null) ? versionClass : (versionClass = loadClass("com.ibm.workflow.Version"));
-		String s = c.getName();
+		String name = Version.class.getName();
 		
-		return s.substring(0,s.lastIndexOf('.'));
+		return name.substring(0,name.lastIndexOf('.'));
 		
 	}
 
@@ -97,24 +94,4 @@
 
 	}
 	
-	//========================================================================
-	
-	private static Class versionClass;
-	
-	//========================================================================
-
-	static Class loadClass(String name) {
-
-		try {
-		
-			return Class.forName(name);
-			
-		} catch (ClassNotFoundException ex) {
-		
-			throw new NoClassDefFoundError(ex.getMessage());
-			
-		}
-		
-	}
-			
 }
